The server domain screen depends on the device answering every request. If the reply to a save never comes, the loading dialog stays up with no result. If the reply to the initial read is lost, the field stays empty. Returning to the screen reads the domain again, and the reply overwrites whatever the user has typed.

The screen should cope with a silent device. The read should be repeated a few times. An unanswered save should end with the existing failure message, and leaving the screen should end the wait. Text the user has entered must survive a reply to the read. The messages sent to the device must keep their format.

The screen talks to the device through writes that return nothing, and answers come back later as broadcasts. Nothing in the present code covers the case where an answer does not come. Tapping finish calls `showLoadingDialog(null, true, null)`, and the dialog is hidden only in `handlerSetServerDomainAck`. In `onStart`, a single `GetServerDomain` request is sent and then forgotten. A Bluetooth link to a small device can easily lose a message, so both paths need a defined end.

The stop case has the same cause. `onStop` unregisters `mGattUpdateReceiver`, so an ack that arrives while the fragment is stopped never reaches the handler. If the user taps finish and switches to another app, the ack for that save can be lost for good, and the dialog has nothing left to hide it. Once the receiver is gone there is no point in waiting, so `onStop` is the right place to end the save.

The third problem is in `handlerGetServerDomainAck`. Its condition checks that the URL is present and that the fragment is resumed, and then it calls `setText`. It never looks at what the field already holds. Because `onStart` sends the read every time, a user who types half a domain, switches away to look something up and returns loses that text when the reply arrives. Repeating the read would make this worse, because a reply could then land several seconds after the user has begun typing. The overwrite therefore has to be fixed together with the retry.

For timing I use one `Handler` on the main looper with two `Runnable` properties, `getDomainRetry` and `setDomainTimeout`. A `java.util.Timer` would run its task on a background thread, and the timeout has to hide a dialog and show a toast, so it would need a hop back to the main thread anyway. A handler also makes cancelling simple, since `removeCallbacks` on the same `Runnable` is enough.

The two requests deserve different treatment. A read changes nothing on the device, so repeating it is harmless. I send it at most three times, 3000 ms apart, and then stop quietly, because the user can still type a domain by hand. A save is sent once and fails after 10000 ms with `R.string.set_fail`, which the ack handler already uses for failures. Resending a save by itself could produce several acks for one tap, and the user can simply tap finish again.

Each repeated read should carry its own random `UUID`, as every request does now. Both requests build almost the same map, so I put that into a small `sendRequest` helper that takes the message type and any extra pairs. The keys stay `UUID`, `MsgType` and, for the save, `URL`, in the same order, so the device receives the same JSON shape as before. I do not start matching replies by `UUID`, because whether the device echoes it back still has to be checked.

To protect typed text I compare the field with the last domain that was loaded from the device, held in `loadedDomain`. A flag set by a text listener would also react to the programmatic `setText`, so it would need a second flag to tell the two apart. The comparison needs neither. I read the value back from the field after `setText` instead of storing the raw URL, because input filters may shorten or change it, and a raw value would then look like a user edit.

Take a field that was filled with `domain-a` and then changed by the user to `domain-b` before a brief trip to another app. On return the read goes out and the device answers `domain-a`. With the present condition the URL is not blank and the fragment is resumed, so `domain-b` is replaced by `domain-a`. With the new condition the field differs from `loadedDomain`, so `domain-b` stays. If the user had changed nothing and the device now answered `domain-c`, the field would equal `loadedDomain` and would be refreshed to `domain-c`.

Take next a save of `domain-b` that the device never answers. At present the dialog is shown, the JSON is written and nothing further happens. With the timeout, `setDomainTimeout` runs after 10000 ms, `endSetServerDomain` hides the dialog and the failure toast appears. The typed text is still in the field for another attempt. If the ack comes after two seconds instead, `endSetServerDomain` removes the timeout before the status is examined, so no failure message follows a success.

A read reply that arrives while the fragment is not resumed is skipped today, and I keep that. The difference is that such a reply does not cancel the retry, so the next request gets another chance to fill the field. A reply that arrives while resumed ends the retries even when its URL is null or blank, because the device has answered and asking again would probably bring the same answer.

Tapping finish also cancels any outstanding read retry. The field's content is settled at that moment, and a repeated read would only compete with the save for the link. Each save also clears an earlier timeout before posting its own, so a second tap gets the full 10000 ms and is not cut short by the first one's deadline.

A late save ack needs a decision. If the device answers after the timeout, the handler still processes it as it does now, so a late status of `0` shows the success message and goes back when the fragment is resumed. I keep this because the device really has stored the domain, and ignoring the ack would leave the user believing the failure message. A late ack can also end a newer save that is still pending, since replies are told apart only by `MsgType`. That limitation exists already.

In `onStop` I remove both callbacks after unregistering the receiver, which also means `getString` is never called from a timer after the fragment has stopped. The dialog is hidden only if a save is pending, and no toast is shown, because the outcome is unknown and not a proven failure. How the view model carries `hideLoadingDialog` to the screen while the fragment is stopping still has to be checked. If the fragment is recreated, `loadedDomain` starts empty, so restored text counts as user input and is kept, which is the safer mistake.

A test with a controllable main looper should pin down that a silent device receives exactly three reads, at 0, 3000 and 6000 ms, each with a different `UUID`, and that a reply while resumed stops them. It should check that an unanswered save hides the dialog and shows the failure text once at 10000 ms, and that an ack before then prevents it. It should also check that stopping during a save hides the dialog and leaves no callback behind, and that the `domain-a` and `domain-b` case keeps the typed text.

@@ -3,9 +3,11 @@
  * manager owned by the host activity. On start, the fragment registers a receiver for
  * data-available broadcasts and writes a GetServerDomain JSON request. Device replies arrive as
  * broadcasts, are parsed into BleNotifyDto and are routed by MsgType. A GetServerDomain reply
- * fills the input field. Tapping finish sends SetServerDomain, and its ack hides the loading
- * dialog, shows a toast and navigates back on success. Replies are only handled between onStart
- * and onStop, while the receiver is registered.
+ * fills the input field unless the user has changed its text, and the request is repeated a few
+ * times while no reply arrives. Tapping finish sends SetServerDomain, and its ack hides the loading
+ * dialog, shows a toast and navigates back on success. A save without an ack ends in the failure
+ * toast after a timeout. Replies are only handled between onStart and onStop, while the receiver is
+ * registered, so onStop also ends every pending wait.
  */
 package com.valnolin.configure.gateway.fragment.configure_gateway.configure_server_domain
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -77,6 +81,37 @@
         arguments?.getString("bleName") ?: ""
     }
 
+    companion object {
+        private const val GET_DOMAIN_MAX_ATTEMPTS = 3
+        private const val GET_DOMAIN_RETRY_MS = 3000L
+        private const val SET_DOMAIN_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Runs the reply timeouts on the main thread, where they may touch the views.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of GetServerDomain requests sent since the last onStart.
+     */
+    private var getDomainAttempts: Int = 0
+    private val getDomainRetry = Runnable { sendGetServerDomain() }
+
+    /**
+     * True from a SetServerDomain request until its ack, its timeout or onStop.
+     */
+    private var awaitingSetAck: Boolean = false
+    private val setDomainTimeout = Runnable {
+        endSetServerDomain()
+        toast(getString(R.string.set_fail))
+    }
+
+    /**
+     * Field text right after the last fill from the device; any other text is the user's input.
+     */
+    private var loadedDomain: String = ""
+
     override fun onCreating(savedInstanceState: Bundle?) {
         mBinding.run {
             tvTitle.text = bleName
@@ -113,16 +148,9 @@
         } else {
             activity?.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
         }
-        // Every request gets a fresh random UUID, but replies are matched only by MsgType, not by
-        // this UUID.
-        val jsonString = JSONObject.toJSONString(
-            mapOf(
-                "UUID" to UUID.randomUUID().toString(),
-                "MsgType" to "GetServerDomain"
-            )
-        )
         // Sent after the receiver is registered, so a fast reply is not missed.
-        sendEntityData(jsonString)
+        getDomainAttempts = 0
+        sendGetServerDomain()
 
 
     }
@@ -131,6 +159,11 @@
         super.onStop()
         // Undoes the onStart registration, so each start/stop cycle registers exactly once.
         activity?.unregisterReceiver(mGattUpdateReceiver)
+        // No reply can be received from here on, so nothing may keep waiting for one.
+        cancelGetServerDomain()
+        if (awaitingSetAck) {
+            endSetServerDomain()
+        }
     }
 
     override fun liveDataObserve() {
@@ -184,7 +217,7 @@
     private fun handlerSetServerDomainAck(bleNotifyDto: BleNotifyDto) {
         // Hidden for every status before the toast, so a failure leaves the user on this screen to
         // retry.
-        mViewModel.hideLoadingDialog()
+        endSetServerDomain()
         when (bleNotifyDto.statusCode) {
             "0" -> { //成功
                 toast(getString(R.string.set_domain_success))
@@ -207,11 +240,18 @@
 
     private fun handlerGetServerDomainAck(bleNotifyDto: BleNotifyDto) {
         val url = bleNotifyDto.url
-        // The reply is skipped when the URL is null or blank, or when the fragment is not resumed,
-        // leaving the field unchanged.
-        if (url != null && !url.isBlank() && isResumed) {
+        // Skipped while not resumed; the retry stays scheduled, so a later reply can still fill the
+        // field.
+        if (!isResumed) {
+            return
+        }
+        cancelGetServerDomain()
+        // A null or blank URL, or text entered by the user, leaves the field unchanged.
+        if (url != null && !url.isBlank() && !hasUserInput()) {
             mBinding.run {
                 etDomain.setText(bleNotifyDto.url.toString())
+                // Read back from the field, because the input filters may have changed the URL.
+                loadedDomain = etDomain.text.toString()
                 // Places the cursor at the end but never past maxLength; for example, a
                 // 60-character URL cut to 50 by the length filter puts the cursor at 50.
                 if (etDomain.text.length > maxLength) {
@@ -234,6 +274,57 @@
         mBle.writeData(command)
     }
 
+
+    /**
+     * Every request gets a fresh random UUID, but replies are matched only by MsgType, not by this
+     * UUID.
+     */
+    private fun sendRequest(msgType: String, vararg extra: Pair<String, String>) {
+        val param = mapOf(
+            "UUID" to UUID.randomUUID().toString(),
+            "MsgType" to msgType,
+            *extra
+        )
+        sendEntityData(JSONObject.toJSONString(param))
+    }
+
+    /**
+     * Asks for the stored domain and schedules the next attempt, if any is left.
+     */
+    private fun sendGetServerDomain() {
+        getDomainAttempts++
+        if (getDomainAttempts < GET_DOMAIN_MAX_ATTEMPTS) {
+            replyHandler.postDelayed(getDomainRetry, GET_DOMAIN_RETRY_MS)
+        }
+        sendRequest("GetServerDomain")
+    }
+
+    private fun cancelGetServerDomain() {
+        replyHandler.removeCallbacks(getDomainRetry)
+    }
+
+    /**
+     * Shows the loading dialog until the ack, the timeout or onStop ends the save.
+     */
+    private fun sendSetServerDomain(domain: String) {
+        cancelGetServerDomain()
+        mViewModel.showLoadingDialog(null, true, null)
+        awaitingSetAck = true
+        // A repeated save starts its own full timeout.
+        replyHandler.removeCallbacks(setDomainTimeout)
+        replyHandler.postDelayed(setDomainTimeout, SET_DOMAIN_TIMEOUT_MS)
+        sendRequest("SetServerDomain", "URL" to domain)
+    }
+
+    private fun endSetServerDomain() {
+        replyHandler.removeCallbacks(setDomainTimeout)
+        awaitingSetAck = false
+        mViewModel.hideLoadingDialog()
+    }
+
+    private fun hasUserInput(): Boolean {
+        return mBinding.etDomain.text.toString() != loadedDomain
+    }
 
     override fun initClick() {
         mBinding.run {
@@ -265,17 +356,7 @@
                     toast(getString(R.string.enter_server_domain))
                     return@singleClick
                 }
-                // Stays visible until a SetServerDomainAck arrives and handlerSetServerDomainAck
-                // hides it.
-                mViewModel.showLoadingDialog(null, true, null)
-
-                val param = mapOf(
-                    "UUID" to UUID.randomUUID().toString(),
-                    "MsgType" to "SetServerDomain",
-                    "URL" to domain
-                )
-                val jsonString = JSONObject.toJSONString(param)
-                sendEntityData(jsonString)
+                sendSetServerDomain(domain)
             }
         }
 
